After a reply is submitted, the submit button is disabled until the answer comes back, but the input box stays editable. If the user starts writing a follow-up in that time, a successful post wipes the whole box and the new text is lost without warning. On a slow connection this is easy to hit.

A successful post should take only the reply that was sent out of the input. Anything written since then must stay, ready to send. When nothing was written meanwhile, the box should end up empty as it does today, and a failed post should still leave the input alone.

Submitting reads the input into `content`, starts a `SetMyAnswerRequest` with it and disables `btn_submit`. Nothing there touches `edit_reply` itself, so the user can go on typing while the request runs. When `handler` receives code 10 it shows the success toast and calls `edit_reply.setText("")`. That call assumes the box still holds exactly what was sent, and the assumption only holds if the user has waited.

The cause is that nothing remembers what was sent. `content` is a local variable of the click listener and is gone by the time the answer arrives, so the success branch cannot tell the posted reply from newer text. I therefore keep the sent text in a field, `postedContent`, set just before `request.start()`, and let the success branch remove only that part from the input.

Take a user who posts "Hello" and types on, so that the box holds "Hello second question" when code 10 arrives. Today the box becomes empty and the follow-up is gone. With the change, the text starts with "Hello", the following space is skipped as well, and "second question" remains. If the user types nothing, the box holds "Hello", the removal covers all five characters, and the result is the empty box they get today.

Disabling the input along with the button would also prevent the loss, but it makes the user wait for the network before writing, and it takes the focus away from the field. Clearing the box at submit time and putting the text back on failure is another route, but then a failed reply has to be merged with whatever has been typed since. Leaving the text in place until success keeps the failure path trivial: code -10 only shows its toast, and the draft is still there for another try.

There is a choice about what to keep when the box has changed. Leaving everything whenever it differs from the sent text would lose nothing, but the posted reply would sit in front of the follow-up and probably go out a second time with the next tap. Removing the prefix avoids that. If the user has altered the beginning, say "Hello" into "Hi", there is no reliable way to separate old from new, so the input stays whole. That is a small change for someone who was merely deleting characters when the answer came, and I prefer it to throwing text away.

Whitespace directly after the posted part goes too. Otherwise a single trailing space typed during the wait would leave a box that looks empty, while the watcher sees a length above zero and keeps `tv_replyCount` hidden. I delete through the `Editable` rather than calling `setText` with the remainder, because that leaves the cursor where the user is typing instead of sending it to the start. The text watcher still runs on such a deletion, so the label comes back when the box ends up empty. Its comment says that clearing the input after a post brings the label back, which now holds only if nothing is left over, so I reword it.

I do not reset the field where the button is re-enabled. That line runs for every message, whatever its code, and a message that is not the final result would then wipe the remembered text before the success arrives. Each new submission overwrites the field anyway, and its initial empty string makes a removal harmless even if no post has been made.

Tests should pin down the input after code 10 in four situations: unchanged text gives an empty box, text appended after the reply survives without the reply, a lone trailing space gives an empty box with the count label visible, and a rewritten beginning is left as it is. One more should check that code -10 leaves the input untouched, including anything typed during the wait.

@@ -59,6 +59,11 @@
 
 	private InputMethodManager imm = null;
 	/**
+	 * Text of the latest submitted reply, exactly as it stood in the input; a successful post
+	 * removes only this part from the input.
+	 */
+	private String postedContent = "";
+	/**
 	 * Number of replies shown in the count label; reset from each loaded page's total and
 	 * incremented once per successful post.
 	 */
@@ -96,6 +101,9 @@
 					// 发送回复请求
 					SetMyAnswerRequest request = new SetMyAnswerRequest(id,
 							content, handler, new ArrayList<>());
+					// The input stays editable during the post, so the sent text is remembered to
+					// tell it apart from text typed before the result arrives.
+					postedContent = content;
 					request.start();
 					btn_submit.setEnabled(false);
 					// imm is assigned at the end of onCreateView, before any click can arrive; the
@@ -112,8 +120,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The count label shows only while the input is empty; clearing the input after a
-				// post brings it back.
+				// The count label shows only while the input is empty; a successful post brings it
+				// back unless text typed during the post is left in the input.
 				if (s.length() > 0) {
 					tv_replyCount.setVisibility(View.GONE);
 				} else {
@@ -147,7 +155,7 @@
 			switch (msg.what) {
 			case 10:				
 				Toast.makeText(getActivity(), "回复成功！", Toast.LENGTH_SHORT).show();
-				edit_reply.setText("");
+				removePostedText();
 				
 				// The posted reply is inserted at position 0 so it shows first without a reload,
 				// and a missing avatar URL is filled with the current account's photo. With count
@@ -168,6 +176,25 @@
 			btn_submit.setEnabled(true);
 		};
 	};
+
+	/**
+	 * Takes the posted reply out of the input and keeps what was typed after it. If the input no
+	 * longer starts with the posted text, the user has rewritten it and it is left as it is.
+	 */
+	private void removePostedText() {
+		Editable text = edit_reply.getText();
+		if (!text.toString().startsWith(postedContent)) {
+			return;
+		}
+		// Whitespace between the posted text and the new text goes as well, so a stray space does
+		// not leave an input that only looks empty.
+		int end = postedContent.length();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		// Deleting in place keeps the cursor where the user is typing.
+		text.delete(0, end);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
